Clearing the device usage metrics deletes the rows but does nothing to hand the freed space back, so the database file and its write-ahead log can stay as large as they were when full. On a small device that is storage held for no data. After a successful clear, the space should go back to storage. Clearing may take a little longer for this, but trouble while reclaiming space must not make a clear fail whose deletes went through. Clearing inside a transaction that is still open, or clearing an in-memory database, should behave as it does today.

Today clearAllTables asserts that it is off the main thread, takes the writable database from the open helper, runs its deletes, marks the transaction successful and ends it in the finally block. After endTransaction the method is done. From the point of view of the data that is correct: the rows are gone. From the point of view of storage it is only half of the job.

The cause is how SQLite treats a delete. Pages that become empty go on a free list inside the file for later inserts to reuse, and the file keeps its length unless it was created with auto-vacuum. With write-ahead logging there is a second layer: the effect of the deletes lands in the log first, and the main file does not change until a checkpoint copies it over. Nothing in the present method looks at either, so how much space comes back is left to chance.

Two steps deal with this. VACUUM rebuilds the file without its free pages, and a truncating checkpoint moves what is in the log into the main file and cuts the log to nothing. The order matters. In write-ahead mode VACUUM itself writes the rebuilt pages to the log, so a checkpoint that runs first leaves the main file long and the log freshly filled. I run VACUUM first and the checkpoint second.

VACUUM rewrites everything that is live, so I do not want it on every call. Asking for freelist_count first tells me whether there is anything to drop. The checkpoint I run regardless of that count, for two reasons. A file in full auto-vacuum mode has an empty free list after the commit, yet its truncation may still be waiting in the log. And if an earlier checkpoint was held up by another connection, the free list is already empty next time while the log is not. Where there is no log, the checkpoint has nothing to do and costs next to nothing.

The position of the new work is the main decision in clearAllTables. Putting it in the finally block would be compact, but it would also run after a failed delete, and an exception from it could replace the one that explains the failure. I place it after the whole try statement instead, so it is reached only when the deletes went through and endTransaction returned normally. A delete that throws leaves the method exactly as it does now.

A caller may already be inside a transaction of its own. In that case endTransaction closes only the inner level, the deletes can still be rolled back by the outer one, and SQLite refuses VACUUM anyway. Checking db.inTransaction() after the inner end covers this: the answer is true, and the method returns as it does today. I considered remembering the request and finishing it when the outer transaction ends, but that would put slow work at the end of some unrelated caller's transaction, possibly on a thread that never asked for it. The free pages stay counted in the file, so the next clear outside a transaction picks them up.

An in-memory database has no file to shrink. Room describes one by a configuration without a name, and createOpenHelper receives that configuration, so this is the natural place to note the difference. The flag is set there and read later by whichever thread clears the tables, which is why I make it volatile, like metricsDaoInstance beside it. The constructor call that hands DatabaseCallback its database and the number 1 is untouched, so what DatabaseCallback does with the database on open is not affected.

Failure needs a clear rule. VACUUM needs room for a temporary copy and can be refused while another statement is active on its connection. Today a clear whose deletes commit returns normally, and callers probably rely on that. If the reclaiming step throws an SQLiteException, the rows are already gone, and the only harm is files that are larger than necessary. Reporting that as a failed clear would be misleading, so I catch that one exception type around both steps. I keep the catch narrow: an IllegalStateException, for example from a database closed at the same moment, still surfaces.

One detail about cursors is easy to get wrong. On Android a query only prepares its statement, and the statement runs when the cursor is first moved or counted. Opening and closing a cursor for the checkpoint would therefore probably do nothing at all. A small helper that moves to the first row and returns its first column solves this and serves the freelist_count question too. It closes the cursor through try-with-resources, so no open statement is left behind to get in the way of the VACUUM that follows.

Take a database with a name whose free list holds 300 pages once the deletes commit. Under the present lines the method returns straight after endTransaction, and those 300 pages remain in the file. Under the new lines fileBacked is true, inTransaction() is false, the count of 300 is greater than 0, VACUUM runs, and the checkpoint follows. If the same clear is repeated at once, the count is 0, VACUUM is skipped, and only the checkpoint runs. With a null name fileBacked is false and neither statement is issued.

The cost is time on the calling thread. It stays moderate, because after a clear there is little live content left to copy, but a busy connection can make the call wait. The main-thread assertion already stands in front of all of it, so no new guard is needed. The comment above that assertion names only the deletes as its reason, and it should name the reclaiming too.

A test should use a real file, insert enough rows to grow it well past its empty size, clear, and check that the file and its log together have become smaller. A second case should clear inside an outer transaction, roll that back, and find the rows still there with no exception. A third should clear an in-memory database and find it empty. The failure rule is best pinned with a stand-in SupportSQLiteDatabase that throws SQLiteException on VACUUM, where clearAllTables must still return normally. I would also run the file test both with and without write-ahead logging, since the two take different routes to the same result.

@@ -3,9 +3,13 @@
  * DatabaseCallback into RoomOpenHelper, creates the invalidation tracker for both tables, and
  * lazily hands out a single MetricsDaoImpl. DatabaseCallback reaches back into it through
  * callbacks() and attach(), so on open the live connection and change tracking are set before any
- * registered callback runs.
+ * registered callback runs. Clearing the tables also hands the space they leave behind back to
+ * storage, provided the database lives in a file and no outer transaction is open.
  */
 package com.google.android.libraries.wear.companion.deviceusagemetrics.database;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.DatabaseConfiguration;
@@ -28,7 +32,7 @@
     @Override
     public final void clearAllTables() {
         // Refuses to run on the main thread, because the deletes run synchronously on the writable
-        // connection.
+        // connection, and so does the work that reclaims their space afterwards.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
@@ -40,6 +44,12 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // Only reached when the deletes went through. If a caller's own transaction is still open,
+        // they can yet be rolled back, and SQLite refuses VACUUM inside a transaction. The free
+        // pages then wait for the next clear.
+        if (this.fileBacked && !db.inTransaction()) {
+            reclaimSpace(db);
         }
     }
 
@@ -58,6 +68,13 @@
      * Volatile, so that the unlocked read in metricsDao sees a fully built DAO.
      */
     private volatile MetricsDao metricsDaoInstance;
+
+    /**
+     * Whether the database lives in a file. An in-memory database has nothing to shrink. Volatile,
+     * because it is set when the open helper is created and read by whichever thread clears the
+     * tables.
+     */
+    private volatile boolean fileBacked;
 
     @Override
     public final MetricsDao metricsDao() {
@@ -86,6 +103,8 @@
 
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // A configuration without a name describes an in-memory database.
+        this.fileBacked = configuration.name != null;
         // RoomOpenHelper receives DatabaseCallback together with the identity hash it expects in
         // room_master_table and a legacy hash. It uses them to accept, migrate or reject the file.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new DatabaseCallback(this, 1), "e1abc3d1ca4072293717759395e7d6e3",
@@ -112,4 +131,35 @@
         typeConverters.put(MetricsDao.class, Collections.emptyList());
         return typeConverters;
     }
+
+    /**
+     * Hands the pages emptied by clearAllTables back to storage. Must run outside any transaction.
+     * The rows are already gone at this point, so an SQLite error here only leaves the files larger
+     * than they need to be and does not fail the clear.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        try {
+            // VACUUM rewrites the whole file, so it runs only when there are free pages to drop.
+            if (readFirstLong(db, "PRAGMA freelist_count") > 0) {
+                db.execSQL("VACUUM");
+            }
+            // Comes after VACUUM, because with write-ahead logging the rewritten pages sit in the
+            // log until a checkpoint moves them to the main file. It runs even without a VACUUM,
+            // since the log may still hold earlier changes. With no log it has no effect.
+            readFirstLong(db, "PRAGMA wal_checkpoint(TRUNCATE)");
+        } catch (SQLiteException e) {
+            // Nothing is lost. The next clear tries again.
+        }
+    }
+
+    /**
+     * Runs a statement that answers with one row and returns the first column, or 0 without a row.
+     */
+    private static long readFirstLong(SupportSQLiteDatabase db, String sql) {
+        // The statement runs when the cursor is first moved, so opening and closing it is not
+        // enough, even where the result does not matter.
+        try (Cursor cursor = db.query(sql)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
 }
